Drawables built from a sprite cannot be tinted. A tinted variant of a sprite drawable, for a disabled button or a highlighted list item, is a common need. The only route today is changing the color of the sprite behind the drawable. That sprite is often shared with the caller or with a drawable copied from this one, so every user of it changes colour too. I want a way to get a tinted copy of a sprite drawable, with the colour given either as separate 0–1 components or as a packed ARGB integer. The copy should keep the original's min size and padding. The original drawable and its sprite must stay untouched.

The class wraps a libgdx SpriteDrawable in `_sprdrw` and keeps an lgSprite wrapper in `_lgSprite` so that `getSprite` can hand the sprite back to B4A code. Drawing, min size and padding all forward to `_sprdrw`. There are four ways to initialize it: empty, from an lgSprite, as a shallow copy of another lgSpriteDrawable, or from a texture.

Nothing in the class lets a caller obtain a tinted version of the drawable. A user who wants one has two options today, and both are poor. The first is `getInternalObject()`, which returns the raw libgdx drawable. Anything produced from that is a plain SpriteDrawable, not an lgSpriteDrawable, so it cannot be used where the rest of the B4A API expects this wrapper. The second is `getSprite()` followed by setting a colour on the returned sprite. That mutates the sprite in place.

Mutating in place is worse than it looks, because of how sharing works here. `Initialize2` stores the caller's own lgSprite, so the caller's sprite and the drawable's sprite are the same object. `Initialize3` is explicitly a shallow copy: its comment says the new wrapper sits "over the same sprite". Tinting the sprite of one drawable therefore also tints the source drawable and whatever else holds that sprite. A tint has to live on a separate sprite.

The feature is a method that returns a new lgSpriteDrawable. That drawable owns a copy of the current sprite, with the requested colour set on that copy. I will call it `Tint`, taking red, green, blue and alpha as floats. I will add `Tint2`, taking a single packed ARGB int, because B4A code usually carries colours as ints. The numbering follows the file's own overload convention (`Initialize2`, `Draw2`). Both return a fully initialized drawable, so the caller needs no separate Initialize call.

I considered an in-place setter that changes the colour of this drawable's sprite. I rejected it for the sharing reason above: it would silently affect every drawable built with `Initialize3` from this one, and the caller's sprite passed to `Initialize2`. A copying method matches what a "tinted variant" means in practice. It also leaves the existing drawable's behaviour exactly as it is.

Copying the sprite needs one detail. A sprite drawable may hold an atlas sprite. An atlas sprite carries its own region offsets and original size. Copying it with the plain Sprite copy constructor would probably lose that information and draw the region misplaced. So the copy helper checks for `TextureAtlas.AtlasSprite` and uses its copy constructor in that case, otherwise `new Sprite(source)`. This needs one new import for `AtlasSprite`. The file already imports `Sprite` from the same package, so nothing beyond libgdx is introduced. Colour is then set with `Sprite.setColor(float, float, float, float)`, so no `Color` import is needed.

Min size and padding need to carry over. `new SpriteDrawable(sprite)` derives the min size from the sprite. However, this class lets callers change min height, min width and the four padding values through its setters. The test code calls `setMinHeight(20)` right after `Initialize4`, for example. A tinted copy that reverted to the sprite's own size would lay out differently from the original, which is surprising for a "same drawable, different colour" operation. So a small helper copies all six values onto the new drawable through its public setters.

The no-sprite case matters too. After the plain `Initialize()` the wrapped SpriteDrawable has no sprite, and there is nothing to tint. Returning an untinted empty copy would hide the mistake. So `Tint` throws a RuntimeException with a plain message when `_sprdrw.getSprite()` is null. I read the sprite from `_sprdrw`, not from `_lgSprite`, because the wrapped drawable is what actually gets drawn. That also covers anyone who changed it through `getInternalObject()`.

Calling `Tint` before any Initialize method dereferences a null `_sprdrw`. That is the same contract as `Draw` and the size members already have, and the header comment states that contract. I extend that sentence to mention tinting rather than add a guard, which keeps the class consistent.

Converting the ARGB int uses unsigned shifts and masks: alpha from bits 24–31, red from 16–23, green from 8–15, blue from 0–7, each divided by 255f. For example, `Tint2(0xFFFF0000)` gives alpha 1, red 1, green 0, blue 0, which is an opaque red tint. `Tint2(0x80FFFFFF)` gives alpha 128/255, about 0.502, with white RGB. The result is a half-transparent copy with unchanged hues. The unsigned shift matters because colours with alpha above 0x7F are negative ints. A signed shift would still be masked correctly, but `>>>` makes the intent obvious.

Here is an example in terms of observable state. Take a drawable made with `Initialize4(tex)` and `setMinHeight(20)`. Today the only way to tint it is `getSprite()` then a colour change, which recolours the one sprite it holds. With the new code, `Tint(1, 0, 0, 1)` returns a second drawable whose `getSprite()` is a new lgSprite over a copied sprite coloured red, with min height 20. The original's sprite keeps its previous colour, and its min height stays 20.

The tint is stored as the copied sprite's colour. The wrapped SpriteDrawable probably combines the sprite colour with the batch colour while drawing and then restores it, so the tint should persist across frames and still respect batch tinting. That is worth confirming in a test rather than assuming.

The existing entry points keep their signatures and results. `Initialize4`, `setMinHeight`, `Draw` and `Draw2`, as used in the widget tests, compile and behave the same. The only caller-visible additions are the two public methods. The private helpers are not part of the B4A surface.

A test should pin down several things. First, `Tint` on an `Initialize4` drawable returns a drawable whose sprite colour has the requested components while the original sprite's colour is unchanged. Second, the min width, min height and the four padding values are copied, including values set explicitly before tinting. Third, `Tint2(0x80FFFFFF)` yields alpha close to 0.502 and RGB 1. Fourth, `Tint` on a drawable made with plain `Initialize()` throws. Fifth, the returned sprite is a different object from the source sprite. A case with an atlas sprite, checking the copy is still an AtlasSprite, would guard the offset handling.

@@ -1,8 +1,10 @@
 /*
  * Adapts a libgdx SpriteDrawable to the BaseDrawable and TransformDrawable interfaces, forwarding
  * drawing and the min-size and padding getters and setters to the wrapped object. Next to it, the
- * lgSprite wrapper of the current sprite is kept so getSprite can return it. One of the Initialize
- * methods must run first, since drawing and the size members dereference the wrapped drawable.
+ * lgSprite wrapper of the current sprite is kept so getSprite can return it. Tint and Tint2 build
+ * tinted copies that own a separate copy of the sprite, so the tint never reaches this drawable or
+ * other drawables sharing its sprite. One of the Initialize methods must run first, since drawing,
+ * tinting and the size members dereference the wrapped drawable.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
@@ -103,6 +106,36 @@
 	}
 
 
+	/**
+	 * Returns a new drawable that draws a copy of this drawable's sprite tinted with the given
+	 * color components (0 to 1). The min size and padding are copied too. This drawable and its
+	 * sprite are left unchanged. Throws an exception if the drawable has no sprite.
+	 */
+	public lgSpriteDrawable Tint(float Red, float Green, float Blue, float Alpha) {
+		Sprite source = _sprdrw.getSprite();
+		if (source == null)
+			throw new RuntimeException("The drawable has no sprite to tint.");
+		Sprite tinted = copySprite(source);
+		tinted.setColor(Red, Green, Blue, Alpha);
+		lgSpriteDrawable result = new lgSpriteDrawable();
+		result.Initialize2(new lgSprite(tinted));
+		copyLayoutTo(result);
+		return result;
+	}
+
+
+	/**
+	 * Same as Tint, but the color is given as an ARGB integer (e.g. Colors.ARGB(128, 255, 0, 0)).
+	 */
+	public lgSpriteDrawable Tint2(int Color) {
+		float alpha = ((Color >>> 24) & 0xff) / 255f;
+		float red = ((Color >>> 16) & 0xff) / 255f;
+		float green = ((Color >>> 8) & 0xff) / 255f;
+		float blue = (Color & 0xff) / 255f;
+		return Tint(red, green, blue, alpha);
+	}
+
+
 
 	/*
 	 * Overridden methods
@@ -187,4 +220,24 @@
 		return _sprdrw;
 	}
 
+
+	private static Sprite copySprite(Sprite source) {
+		// Atlas sprites keep their region offsets only when copied as atlas sprites.
+		if (source instanceof AtlasSprite)
+			return new AtlasSprite((AtlasSprite)source);
+		return new Sprite(source);
+	}
+
+
+	private void copyLayoutTo(lgSpriteDrawable target) {
+		// Min size and padding may have been changed through the setters, so copy them explicitly
+		// instead of relying on the size of the copied sprite.
+		target.setMinWidth(getMinWidth());
+		target.setMinHeight(getMinHeight());
+		target.setLeftWidth(getLeftWidth());
+		target.setRightWidth(getRightWidth());
+		target.setTopHeight(getTopHeight());
+		target.setBottomHeight(getBottomHeight());
+	}
+
 }
